In edit mode a tap on an address row should tick or untick that entry wherever it lands. Today it does not always do so. A tap on the checkbox itself changes only the checkbox. That puts it out of step with the selection, so the next tap on the row appears to do nothing. Taps on the greyed edit, re-add and delete buttons, and on the phone line, are swallowed and select nothing. Selection should follow the adapter's record of selected entries. Outside edit mode the buttons and phone line should keep working as they do now.

Today the edit-mode branch of setItemValues puts a click listener on lin_all. That listener decides what to do by reading the CheckBox. It calls `cbSelect.setChecked(!cbSelect.isChecked())` and then adds listBean to selectedItems or removes it, depending on the new checked state. The bind code further down sets the checked state and the background from `selectedItems.contains(listBean)`. So right after a bind the view and the list agree, and the toggle depends on that agreement holding until the next tap.

It does not always hold. The CheckBox is a normal, clickable CompoundButton, and nothing here turns that off. When the user taps the box itself rather than the rest of the row, the CheckBox handles the tap. It flips its own checked flag, nothing adds to or removes from selectedItems, and `selectPeople` is not called. The background is set only at bind time with setBackgroundResource, so the box still looks unticked.

Take an unselected entry in edit mode. The first tap lands on the box, so isChecked becomes true and selectedItems stays empty. The second tap lands on the row. The listener sets checked to `!true`, which is false, finds the entry not in the list, removes nothing and rebinds. The row is still unticked after two taps, and the fragment's count never moved. Only a third tap selects it.

The second cause is the order of calls around the action views. The edit-mode branch calls setEnabled(false) and setClickable(false) on tvAgainAdd, tvEdit, tvDel and tvLinkPhone. After the if/else, the bind still calls setOnClickListener on tvAgainAdd, tvDel and tvEdit. When type2 is not the home-page literal, it also calls setOnClickListener on tvLinkPhone. On Android, setOnClickListener makes a non-clickable view clickable again. So in edit mode these views end up disabled but clickable. A disabled view that is clickable still consumes the touch in onTouchEvent and simply does not fire its listener. The tap never reaches lin_all, which probably is the row container holding all of these views.

So the comment that a tap "can only toggle the row" is wrong in practice. A tap on the greyed "删除" does nothing at all. The three action views and the phone line take up a large part of each row.

The fix has two parts.

First, the selection toggle should read selectedItems and never the CheckBox. I am adding a small private toggleSelection(listBean). It removes the entry if the list contains it and adds it otherwise. The lin_all listener calls it, then notifyDataSetChanged and `railListenter.selectPeople("选择", "")` as before. The list stays free of duplicates, because an add happens only when contains is false. The rebind then draws the checkbox from the list, so the view can never lead. With the same example, the first tap on the row adds the entry and the second removes it, whatever the CheckBox's checked flag happens to be.

Second, in edit mode, nothing inside the row may take a tap away from lin_all. The CheckBox gets setClickable(false) and setFocusable(false), so a touch on it goes up to the parent. It stays enabled and visible, so it still draws the state that the bind sets.

For the action views and the phone line, I move all listener setup into the branches. In edit mode each view gets setOnClickListener(null), then setEnabled(false), then setClickable(false), in that order. The order matters because setOnClickListener(null) also turns clickable back on, just as the existing linAll reset already allows for by calling setClickable(false) after clearing. A view that is disabled and not clickable returns false from onTouchEvent, so the touch reaches the row.

In the non-edit branch the views are enabled and get the same listeners as today. Re-add calls `againAddPeople`, delete calls `delPeople(listBean, type)` and edit calls `editPeople`. The phone line opens the copy/dial dialog unless type2 is "首页点击地址簿". In that case it gets a null listener and is left disabled and not clickable, which matches today's result for the home-page case. The explicit setClickable(true) calls stay there for clarity. The shared block after the if/else that attached these listeners in both modes goes away, along with its comment about listeners that only fire while enabled.

The code suggests another way: keep the old listener and merely make the CheckBox report its clicks to the row. I am not taking it. The decision would still rest on view state, and a recycled row whose CheckBox drifted for any other reason would toggle backwards again.

I also considered leaving the buttons enabled in edit mode and having each forward to the toggle. That would need each button to know the mode at tap time rather than at bind time. It would also undo the greyed, disabled look that the colours and icons set up. Letting the touch fall through to lin_all keeps that look and gives a single path for selection.

Some edge cases. With type "2", tvEdit is GONE and tvAgainAdd is shown; setting or clearing a listener on a GONE view does no harm, so both paths stay correct. When type2 is the home-page literal, the phone line is never clickable in either mode, as now. Outside edit mode the CheckBox is GONE and lin_all is cleared and made non-clickable as before. The CheckBox's clickable flag from edit mode therefore has no effect there.

selectAllItems and getSelectedItems do not change. The fragment still reads the live list for counts and for the IDs it collects. It still receives "选择" through selectPeople on every row toggle. What a caller will notice is that a tap on any part of an edit-mode row now toggles it on the first try, including taps on the box, the greyed buttons and the phone line. The class header and the field comment need to say so, and the field comment should state that the CheckBox only mirrors the list.

A Robolectric test should bind a row in edit mode and cover these points:
- tvDel, tvEdit, tvAgainAdd, tvLinkPhone and the CheckBox all report isClickable false.
- A touch dispatched on tvDel adds the entry to getSelectedItems.
- Calling setChecked(true) on the CheckBox by hand and then clicking lin_all still adds the entry, and does not remove it.
- Two clicks on lin_all leave the list empty, and selectPeople is called twice.
- After rebinding outside edit mode, clicking tvDel calls delPeople with the adapter's type.
- With the home-page type2, the phone line does nothing.

@@ -2,8 +2,9 @@
  * Binds address-book entries into rows that show a short and a full address, an optional contact
  * line and a default start or end badge. Each bind reads the static NewAddressBookFragment.isEdit
  * flag to pick the row's mode. In edit mode a checkbox appears, the action buttons are greyed out
- * and disabled, and tapping the row adds or removes the entry in selectedItems. Outside edit mode
- * the edit, re-add, delete and phone views forward the entry to the AddressBookListenter.
+ * and disabled, and a tap anywhere on the row, including the checkbox, the greyed buttons and the
+ * phone line, adds or removes the entry in selectedItems. Outside edit mode the edit, re-add,
+ * delete and phone views forward the entry to the AddressBookListenter.
  * Selection lives in this adapter rather than in the views, so every bind redraws the checkbox
  * from selectedItems, and getSelectedItems and selectAllItems read or extend that same list.
  */
@@ -30,7 +31,8 @@
     private String type2 = "";
     /**
      * Outlives view recycling, so it is the only record of which entries are ticked. Membership
-     * checks go through List.contains and remove, so matching follows DataBean's equals.
+     * checks go through List.contains and remove, so matching follows DataBean's equals. The
+     * CheckBox only mirrors this list and never decides whether a tap selects or deselects.
      */
     private List<NewAddressBookBean.DataBean> selectedItems = new ArrayList<>(); // 用于存储选中项
     private AddressBookListenter railListenter;
@@ -138,54 +140,89 @@
                     tvEdit.setCompoundDrawables(null, null, null, null);
                     tvAgainAdd.setCompoundDrawables(null, null, null, null);
                 }
-                // In edit mode the whole row acts as the checkbox: each tap flips the checked
-                // state and brings selectedItems into line, without adding duplicates.
+                // In edit mode the whole row acts as the checkbox. Whether a tap adds or removes
+                // the entry is decided by selectedItems, never by the CheckBox's own checked
+                // state, so a row whose view state has drifted still toggles the right way.
                 linAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击整行切换复选框的选中状态
-                        cbSelect.setChecked(!cbSelect.isChecked());
-                        if (cbSelect.isChecked()) {
-                            // 如果复选框被选中，且当前项不在选中列表中，则添加到列表
-                            if (!selectedItems.contains(listBean)) {
-                                selectedItems.add(listBean);
-                            }
-                        } else {
-                            // 如果复选框未被选中，且当前项在选中列表中，则从列表中移除
-                            if (selectedItems.contains(listBean)) {
-                                selectedItems.remove(listBean);
-                            }
-                        }
+                        //点击整行切换选中状态
+                        toggleSelection(listBean);
                         // 通知适配器数据集已更改
                         notifyDataSetChanged();
                         railListenter.selectPeople("选择", "");
                     }
                 });
-                // The buttons are disabled so that, while selecting, a tap can only toggle the row
-                // and never edit, re-add or delete.
+                // The checkbox must not take the tap itself, or it would flip its checked state
+                // without touching selectedItems; as a non-clickable child the tap reaches the row.
+                cbSelect.setClickable(false);
+                cbSelect.setFocusable(false);
+                // The buttons and the phone line lose their listeners and are disabled, so that
+                // while selecting a tap on them toggles the row and never edits, re-adds or
+                // deletes. setOnClickListener always makes a view clickable again, so clickable is
+                // cleared after it; a disabled but clickable view would swallow the tap.
+                tvAgainAdd.setOnClickListener(null);
                 tvAgainAdd.setEnabled(false);
                 tvAgainAdd.setClickable(false);
+                tvEdit.setOnClickListener(null);
                 tvEdit.setEnabled(false);
                 tvEdit.setClickable(false);
+                tvDel.setOnClickListener(null);
                 tvDel.setEnabled(false);
                 tvDel.setClickable(false);
+                tvLinkPhone.setOnClickListener(null);
                 tvLinkPhone.setEnabled(false);
                 tvLinkPhone.setClickable(false);
             } else {
+                // Outside edit mode each action view forwards the entry to the listener.
                 tvAgainAdd.setEnabled(true);
+                tvAgainAdd.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        railListenter.againAddPeople(listBean);
+                    }
+                });
                 tvAgainAdd.setClickable(true);
                 // When type2 is "首页点击地址簿", the phone line stays non-clickable even outside edit
-                // mode.
+                // mode and gets no copy/dial dialog.
                 if(type2.equals("首页点击地址簿")){
+                    tvLinkPhone.setOnClickListener(null);
                     tvLinkPhone.setEnabled(false);
                     tvLinkPhone.setClickable(false);
                 }else {
                     tvLinkPhone.setEnabled(true);
+                    tvLinkPhone.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            //弹出 复制/拨打电话 弹窗
+                            new BtnClickMessageDialog2(mContext,
+                                    listBean.getPhone(),"复制","拨打电话",null);
+                        }
+                    });
                     tvLinkPhone.setClickable(true);
                 }
                 tvEdit.setEnabled(true);
+                tvEdit.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        railListenter.editPeople(listBean);
+
+                    }
+                });
                 tvEdit.setClickable(true);
                 tvDel.setEnabled(true);
+                tvDel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the adapter's type along with the entry, so the listener can tell
+                        // which address-book variant the delete came from.
+                        railListenter.delPeople(listBean,type);
+                    }
+                });
                 tvDel.setClickable(true);
                 tvEdit.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
                 tvAgainAdd.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
@@ -225,46 +262,19 @@
                 cbSelect.setChecked(false);
                 cbSelect.setBackgroundResource(R.drawable.soild_gray_yuan);
             }
-            // The copy/dial dialog is attached only when type2 is not the home-page literal, the
-            // same test that keeps the phone line disabled above.
-            if(!type2.equals("首页点击地址簿")){
-                tvLinkPhone.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //弹出 复制/拨打电话 弹窗
-                        new BtnClickMessageDialog2(mContext,
-                                listBean.getPhone(),"复制","拨打电话",null);
-                    }
-                });
-            }
-
-            // These three listeners are attached in both modes, but they only fire while the views
-            // are enabled, which is outside edit mode.
-            tvAgainAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    railListenter.againAddPeople(listBean);
-                }
-            });
-            tvDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter's type along with the entry, so the listener can tell
-                    // which address-book variant the delete came from.
-                    railListenter.delPeople(listBean,type);
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    railListenter.editPeople(listBean);
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Adds the entry to selectedItems if it is not there yet and removes it otherwise. The list,
+     * not the CheckBox, decides, because the CheckBox of a recycled row only shows what the last
+     * bind drew from the list.
+     */
+    private void toggleSelection(NewAddressBookBean.DataBean listBean) {
+        if (selectedItems.contains(listBean)) {
+            selectedItems.remove(listBean);
+        } else {
+            selectedItems.add(listBean);
         }
     }
 
